In the bid detail list, whatever the user types as capacity or offer price lasts only until the row is bound again. Each bind of an offer row or a capacity row refills the field from the row's own data, so scrolling away and back can silently undo the input, and the screen then submits the old figure. Typed text, including a field the user has cleared, should survive rebinds of the same row, with the cursor left in a sensible place. A new row object, or a row whose own value has changed, should show its own value.

The bid screen takes its figures straight from the fields: it reads the text of getCapacityEdit and getPriceEdit when it needs the capacity and the offer price. The field is therefore the only place I can rely on for what the user typed. That makes it a problem that binding an offer row always writes into both fields from the BidOffer, and binding a capacity row always writes bidCapacity.capacity into its field. Nothing in those lines asks whether the user has already been there.

The cause is that a bind is treated as the start of a row's life, when in a recycled list it is just one of many. The countdown in this same class already knows better: startCountdown receives the row, and the timedRows map remembers which row a text is counting for, comparing by identity. The input fields have no such memory, so they fall back to the row's data every time.

Take an offer whose capacity renders as "30" and whose offerPrice is empty. The user changes the capacity to "25" and types "118.5" as the price, then scrolls down to read the terms and comes back, and the row is bound again. Under the present lines the capacity field returns to "30" and the price field to blank, and the screen reads exactly those two values. With the new lines the fields show "25" and "118.5" again, because both were remembered for that BidOffer.

The obvious short route is to write the typed text back into the item. I don't want that here. The capacity goes through StringUtils.toIntegerString on the way to the field and the price through StringUtils.formatTwoDecimalsOrDefault, so what is shown is a rendering of the data and not the data itself. Pushing a half-typed "118." into offerPrice and formatting it on the next bind would change what the user sees, and overwriting the item would also lose the value it arrived with. Keeping the typed text beside the row avoids both.

So the adapter keeps two maps, capacityDrafts and priceDrafts, from a row to an InputDraft. They are separate because one offer row owns both fields. The capacity row shares the capacity map, which is safe because its row object is a different key. I use IdentityHashMap so the rule matches the one stated for timedRows: a fresh item object with equal contents is a fresh row. A WeakHashMap would compare with equals and hashCode, and I would have to check how the item classes define those before trusting it.

Identity keys are strong references, so a replaced row that had a draft stays reachable until the adapter goes. That costs one small item per row the user typed into, for the life of one screen. To keep it lower still, a draft disappears as soon as the field's text equals the row's own text again, so typing "25" and then putting back "30" leaves nothing behind.

A draft must not hide newer data. If the same row object later carries a different capacity, say "20" where it was "30", the old "25" was typed against a figure that no longer holds. InputDraft therefore stores the row's text at the time of typing next to the typed text, and findDraft drops the draft when that text no longer matches. With an unchanged "30" the user sees "25"; with a changed value the user sees "20".

Clearing a field is input too. If the user deletes the capacity, the recorder stores an empty typed string, and findDraft returns that empty string and not null. The choice between the row's text and the draft is made on null alone, so the field stays empty after a rebind. Testing with TextUtils.isEmpty at that point would bring "30" back and repeat today's problem in a corner that is easy to miss.

Recording is the job of a small TextWatcher, DraftRecorder, tied to one row. The critical point is recycling: the view that held row A may be refilled for row B, and if A's recorder were still listening, B's text would be stored as A's draft. fillInput takes the old recorder off before it touches the text and puts a new one on only afterwards, so filling is never mistaken for typing.

The order of listeners matters as well. The capacity and price watchers may rewrite the field while handling a change, probably by setting its text again. Such a rewrite triggers a nested round of callbacks, and when it finishes the outer round goes on with the older content. A recorder that came second would end up storing the raw text over the corrected one. Adding the recorder first means the nested round is the last thing it hears, so the draft matches what is on screen. attachWatcher removes only its own tracked watcher and adds the replacement at the end, so a later call to it keeps that order.

For the same reason fillInput lifts a tracked input watcher off the field while it fills it, then adds the same one back. I prefer that to calling detachWatcher, which would also forget it: the capacity row binds its field without attaching a watcher next to the fill, and I don't want it to lose one it may already have. The visible consequence is that refilling a field no longer runs an earlier watcher over the row's own text, which is how a first bind probably already behaves.

The cursor deserves a thought too. Setting text on an EditText sends the cursor to the start, which is unpleasant when the list is refreshed while the user is typing. When the field already shows the wanted text, fillInput leaves it alone and the cursor stays put. When a draft has to be written into a different or recycled view, the cursor goes to the end, where typing would continue. A row's own text is still set plainly, as now.

The screen needs no change. The fields behind getCapacityEdit and getPriceEdit are assigned before the filling, as today, and reading their text now yields the typed value after a rebind. Both nested classes are private. The recorder holds the draft map and the row but no view, so the weak keys in the recorders map can still be collected.

A test should bind an offer row, type into both fields, bind the same object again on the same holder and on a second one, and expect the typed text each time. It should then bind another row on the first holder and check that this row shows its own values while the first row keeps its draft. Further cases are a cleared field, a row whose own capacity changes after typing, a new object with equal contents, and the same round trip for a capacity row. One more should use a watcher that rewrites its input, to pin down that the rewritten text is what comes back.

@@ -3,18 +3,22 @@
  * branch in convert. The adapter keeps the last bound capacity field, price field and countdown
  * text so the owning screen can read them through the getters, and so the input watchers can
  * rewrite them. Text watchers and countdown timers are tracked per view in weak maps, which lets a
- * recycled view drop its previous watcher or timer before it is bound again.
+ * recycled view drop its previous watcher or timer before it is bound again. Text typed into a
+ * capacity or price field is remembered for its row, so binding the row again shows what the user
+ * typed and not the value the row arrived with.
  */
 package com.ralririo.bclp.ui.bid.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -75,6 +79,18 @@
      * the countdown.
      */
     private final Map<TextView, MultiItem> timedRows = new WeakHashMap<>();
+    /**
+     * Capacity text typed by the user, by the offer row or capacity row it was typed for. Rows are
+     * compared by identity here too, so a new item object starts without a draft.
+     */
+    private final Map<MultiItem, InputDraft> capacityDrafts = new IdentityHashMap<>();
+    /**
+     * Offer price text typed by the user, by the offer row it was typed for.
+     */
+    private final Map<MultiItem, InputDraft> priceDrafts = new IdentityHashMap<>();
+    // The recorder listening to each field; kept apart from watchers, because a field can have one
+    // of each.
+    private final Map<EditText, TextWatcher> recorders = new WeakHashMap<>();
 
     /**
      * Each number registered here is a view type that convert switches on; an item reporting a
@@ -141,6 +157,59 @@
     }
 
     /**
+     * Returns what the user typed for the row, or null when there is nothing to restore. An empty
+     * string is a real draft: the user cleared the field. A draft typed over a value the row no
+     * longer has is dropped.
+     */
+    private String findDraft(Map<MultiItem, InputDraft> drafts, MultiItem row, String original) {
+        InputDraft draft = drafts.get(row);
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.original.equals(original)) {
+            drafts.remove(row);
+            return null;
+        }
+        return draft.typed;
+    }
+
+    /**
+     * Shows the row's draft in the field, or rowText when there is none, and records later changes
+     * as the draft of this row. No tracked watcher or recorder hears the filling itself.
+     */
+    private void fillInput(EditText edit, Map<MultiItem, InputDraft> drafts, MultiItem row, CharSequence rowText) {
+        TextWatcher watcher = watchers.get(edit);
+        if (watcher != null) {
+            edit.removeTextChangedListener(watcher);
+        }
+        // The old recorder may belong to another row, which must not receive this row's text.
+        TextWatcher oldRecorder = recorders.remove(edit);
+        if (oldRecorder != null) {
+            edit.removeTextChangedListener(oldRecorder);
+        }
+
+        String original = rowText == null ? "" : rowText.toString();
+        String typed = findDraft(drafts, row, original);
+        String text = typed == null ? original : typed;
+        // A field that already shows the text is left alone, which keeps the cursor in place.
+        if (!TextUtils.equals(edit.getText(), text)) {
+            edit.setText(text);
+            if (typed != null) {
+                edit.setSelection(edit.length());
+            }
+        }
+
+        // The recorder goes before the input watcher: when that watcher rewrites the text, the
+        // rewritten text is then the last one recorded.
+        TextWatcher recorder = new DraftRecorder(drafts, row, original);
+        recorders.put(edit, recorder);
+        edit.addTextChangedListener(recorder);
+        if (watcher != null) {
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * One countdown per text: a rebind of the same row keeps the one running, and any other row
      * cancels it before starting its own. A non-positive countdown starts no timer.
      */
@@ -208,10 +277,12 @@
                     priceEdit = bidOfferBinding.priceInput;
                     countdownView = bidOfferBinding.countdownText;
                     startCountdown(countdownView, bidOffer, bidOffer.countdown);
-                    capacityEdit.setText(StringUtils.toIntegerString(bidOffer.capacity));
-                    // An empty offer price leaves the field blank; any other value is shown in
-                    // two-decimal form through StringUtils.formatTwoDecimalsOrDefault.
-                    priceEdit.setText(TextUtils.isEmpty(bidOffer.offerPrice) ? "" : StringUtils.formatTwoDecimalsOrDefault(bidOffer.offerPrice));
+                    fillInput(capacityEdit, capacityDrafts, bidOffer, StringUtils.toIntegerString(bidOffer.capacity));
+                    // Without a draft, an empty offer price leaves the field blank and any other
+                    // value is shown in two-decimal form through
+                    // StringUtils.formatTwoDecimalsOrDefault. A draft is shown exactly as typed.
+                    fillInput(priceEdit, priceDrafts, bidOffer,
+                            TextUtils.isEmpty(bidOffer.offerPrice) ? "" : StringUtils.formatTwoDecimalsOrDefault(bidOffer.offerPrice));
                     // 单价为空时不显示
                     if (TextUtils.isEmpty(bidOffer.price)) {
                         bidOfferBinding.priceLayout.setVisibility(View.GONE);
@@ -352,7 +423,7 @@
                     // A capacity row also replaces capacityEdit, so CapacityInputWatcher and
                     // getCapacityEdit act on this field once it has been bound.
                     capacityEdit = capacityBinding.inputField;
-                    capacityEdit.setText(bidCapacity.capacity);
+                    fillInput(capacityEdit, capacityDrafts, multiItem, bidCapacity.capacity);
                 }
                 break;
             }
@@ -360,4 +431,52 @@
                 break;
         }
     }
+
+    /**
+     * Text typed into a field, with the row's own text it was typed over.
+     */
+    private static final class InputDraft {
+        final String original;
+        final String typed;
+
+        InputDraft(String original, String typed) {
+            this.original = original;
+            this.typed = typed;
+        }
+    }
+
+    /**
+     * Keeps the draft of one row up to date while its field is being changed. It holds no view, so
+     * the weak keys of the recorders map can still be collected.
+     */
+    private static final class DraftRecorder implements TextWatcher {
+        private final Map<MultiItem, InputDraft> drafts;
+        private final MultiItem row;
+        private final String original;
+
+        DraftRecorder(Map<MultiItem, InputDraft> drafts, MultiItem row, String original) {
+            this.drafts = drafts;
+            this.row = row;
+            this.original = original;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            // Back at the row's own text there is nothing left to remember.
+            if (typed.equals(original)) {
+                drafts.remove(row);
+            } else {
+                drafts.put(row, new InputDraft(original, typed));
+            }
+        }
+    }
 }
